The detail page's three action buttons (web link, phone, map) each repeat the same "hide the button if its record field is empty, otherwise attach the click handler" logic. Each copy looks up the same view twice. The top image has the same problem: two nearly identical branches that differ only in which drawable name is looked up. This makes the fragment hard to read, and adding a fourth action would mean another copy. The visibility and image rules should each be written once. Every button's behaviour and the image fallback must stay exactly as they are.

Today onCreateView reads the record string array and handles three optional action buttons. For the URL at index 3, the phone number at index 5 and the numeric menu item at index 6, it runs the same shape of code. An if on record[n].equals("") finds the button by id and sets it GONE. The else finds the same button by id a second time and gives it an anonymous View.OnClickListener. The three copies differ only in the view id, the record index and the listener body. Nothing in the rule is specific to one button. The repetition exists only because nobody pulled the rule out.

The top image has a smaller version of the same duplication. After the name is set from record[0], an if on record[2].equals("") picks between two nearly identical statements. Each casts the view with id imgTopImage to ImageView and calls setImageResource with getIdentifier(..., "drawable", getActivity().getPackageName()). The only difference is the first argument: the literal "nopic" in one branch and record[2] in the other. The real decision is which drawable name to use, and the rest can be written once.

For the buttons, I want a small private static helper that takes the root view, the button id, the record field and the listener. It finds the view once. If the field equals the empty string it sets the view GONE, otherwise it sets the listener. Each of the three call sites becomes one call that passes its id, its record element and its existing anonymous listener. I format each call so that new View.OnClickListener() starts its own line at the indentation the listener had before. That way the onClick bodies, including the comments about Integer.valueOf and request code 1, keep their exact text and layout, and the trailing }); still closes the call correctly.

I considered other shapes the code suggests. One is a table of ids and indices walked in a loop. But the three listeners do different things: a browser intent, a dial intent, and Nashghe2 started for a result. A table would still need three separate handlers and would only move the duplication. Another is one listener on the fragment that switches on v.getId(). That would merge three unrelated intents into one method and put the ownership test in a different place from the visibility test. Passing the listener into the helper keeps each action next to its button, and the hide-or-bind rule exists exactly once.

For the image, a local String set with a conditional expression picks "nopic" when record[2] is empty and record[2] otherwise. One setImageResource call then uses it. The getIdentifier arguments, the "drawable" type and the getActivity().getResources() and getActivity().getPackageName() calls stay as they are. I leave the explanation text's lookup alone. It uses getResources() and MainActivity.PACKAGE_NAME, and it is a single call, not a duplicate.

One difference is that the anonymous listener objects are now always constructed, even when their field is empty and the helper hides the button instead. Building the listener has no side effects. Each onClick reads record[3], record[5] or record[6] only when tapped, and an unused listener is simply discarded. The captured record array is already final, so capture works as before. The order of operations also stays the same: URL button, phone button, map button, then name, image and text.

Edge cases stay as they were. The helper still calls equals on the field, so a null element would still throw a NullPointerException inside onCreateView. The comment above the record array, which says no used field may be null because equals is called on each, remains accurate. I am not adding a null guard, because that would change behaviour the comment documents. The array still has to reach index 6, because record[6] is still read eagerly when the map call passes it in. A non-numeric record[6] still throws NumberFormatException only on tap, since Integer.valueOf stays inside onClick.

Two examples with concrete values. Take a record whose index 3 is "", index 5 is "123" and index 6 is "12". Today bot_url_IV becomes GONE, bot_tel_IV gets a listener that dials tel:123, and bot_map_IV gets a listener that puts menuItem 12 in the bundle and starts Nashghe2 with request code 1. With the helper, bindAction sees "" for the URL and hides the view. It sees "123" and "12" for the other two and attaches the same listeners, so the results are identical. For the image, a record[2] of "" gives the identifier for "nopic" both now and after. A record[2] of "campus" gives the identifier for "campus" both now and after, because imageName is just whichever string the old branches passed.

Nothing outside this fragment needs to change. MainActivity still creates it with new ExplainActivity(), and the existing test only checks that the fragment in content_frame is an ExplainActivity. The class name, the onCreateView signature and the argument key "record" are unchanged. The helper is private, so it adds nothing another class could depend on.

A test should fix the behaviour this refactor must keep. With arguments where some of indices 3, 5 and 6 are empty and others are not, the empty ones' buttons should be GONE and the others VISIBLE and clickable. Clicking the map button with "12" should produce an intent for Nashghe2 whose extras hold menuItem 12. A record with an empty image name should show the nopic drawable. These checks would pass on the present code, and they should still pass afterwards.

@@ -31,10 +31,8 @@
 		// be null, because equals is called on each.
 		final String[] record = getArguments().getStringArray("record");
 
-		if (record[3].equals(""))
-			rootView.findViewById(R.id.bot_url_IV).setVisibility(View.GONE);
-		else
-			rootView.findViewById(R.id.bot_url_IV).setOnClickListener(new View.OnClickListener() {
+		bindAction(rootView, R.id.bot_url_IV, record[3],
+			new View.OnClickListener() {
 				public void onClick(View v)
 				{
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -43,10 +41,8 @@
 				}
 			});
 
-		if (record[5].equals(""))
-			rootView.findViewById(R.id.bot_tel_IV).setVisibility(View.GONE);
-		else
-			rootView.findViewById(R.id.bot_tel_IV).setOnClickListener(new View.OnClickListener() 
+		bindAction(rootView, R.id.bot_tel_IV, record[5],
+			new View.OnClickListener()
 			{
 				public void onClick(View v) 
 				{
@@ -55,10 +51,8 @@
 				}
 			});
 
-		if (record[6].equals(""))
-			rootView.findViewById(R.id.bot_map_IV).setVisibility(View.GONE);
-		else
-			rootView.findViewById(R.id.bot_map_IV).setOnClickListener(new View.OnClickListener() {
+		bindAction(rootView, R.id.bot_map_IV, record[6],
+			new View.OnClickListener() {
 				public void onClick(View v)
 				{
 					final Bundle bundle = new Bundle();
@@ -74,10 +68,8 @@
 			});
 
 		((TextView) rootView.findViewById(R.id.explain_name)).setText(record[0]);
-		if (record[2].equals(""))
-			((ImageView) rootView.findViewById(R.id.imgTopImage)).setImageResource(getActivity().getResources().getIdentifier("nopic", "drawable", getActivity().getPackageName()));
-		else
-			((ImageView) rootView.findViewById(R.id.imgTopImage)).setImageResource(getActivity().getResources().getIdentifier(record[2], "drawable", getActivity().getPackageName()));
+		String imageName = record[2].equals("") ? "nopic" : record[2];
+		((ImageView) rootView.findViewById(R.id.imgTopImage)).setImageResource(getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName()));
 		
 		((TextView) rootView.findViewById(R.id.explain_explain)).setText(
 				Html.fromHtml(getResources().getString(
@@ -88,6 +80,19 @@
 		return rootView;
 	}
 
+	/*
+	 * Hides the button with the given id when its record field is empty; otherwise attaches the
+	 * listener to it. Calls equals on the field, so the field must not be null.
+	 */
+	private static void bindAction(View rootView, int buttonId, String field, View.OnClickListener listener)
+	{
+		View button = rootView.findViewById(buttonId);
+		if (field.equals(""))
+			button.setVisibility(View.GONE);
+		else
+			button.setOnClickListener(listener);
+	}
+
 
 
 }
